The string download always decodes the body with the platform default charset. A caller who knows the body is in another encoding cannot ask for it. A body that starts with a byte-order mark comes back with the mark still in the text, or as garbage when it is UTF-16.

Callers should be able to choose the charset used to decode the body. A leading UTF-8 or UTF-16 byte-order mark should decide the encoding and be dropped from the result. Existing callers keep the platform default for bodies without a mark.

Today, once the wrapped AsyncDownload finishes, onDownloadComplete casts the sender's output stream to a ByteArrayOutputStream and builds the result with new String(bos.toByteArray()). That constructor takes no charset, so the platform default always decides the encoding. The comment right above that line already admits that any charset the server declared is ignored. The caller has no way to say what the bytes are, and the class has no way to learn it.

There are two separate gaps. First, a caller that downloads a resource known to be ISO-8859-1 or UTF-16 gets it mis-decoded and can do nothing short of downloading the bytes some other way. Second, the bytes themselves sometimes say what they are. A body that opens with EF BB BF is UTF-8 with a byte-order mark. One that opens with FE FF or FF FE is UTF-16, big- or little-endian. The current code ignores that signal and passes the mark into the String.

Two examples, assuming the platform default is UTF-8. That is probably the case on the devices this runs on, but it is still worth checking. The bytes EF BB BF 68 69 decode today to "\uFEFFhi", a three-character string whose first character is an invisible U+FEFF. Any caller that compares the text or parses it as JSON trips over it. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE. Today the two mark bytes are invalid UTF-8 and each becomes U+FFFD, so the result is "\uFFFD\uFFFDh\u0000i\u0000". With the new code both inputs give "hi".

I want the charset to be a constructor argument and not a setter. The wrapped download is created once in the constructor, and each instance downloads only once. A setter would invite calls after begin and raise the question of which charset wins. A final field holding a Charset fits how mDownload and mObserver are already held. The existing three-argument constructor stays, so current callers compile unchanged. It delegates to the new four-argument one with Charset.defaultCharset(), which keeps its bodies without a mark decoding exactly as they do now. I place the charset before the observer so the observer stays last in both signatures. I also add a getCharset accessor next to getUrl, so whoever receives the sender in a callback can tell how the text was decoded.

The other route the code suggests is honouring the server's declared charset, as the comment hints. That needs the response's content type, and nothing in this class gets at it. AsyncDownload would have to expose it, and that work belongs to that class, not this one. The byte-order mark is available from the bytes alone. An explicit charset from the caller covers the cases where the caller knows better. Together they fix what can be fixed here without reaching into the download.

The detection lives in one private static decode method that takes the byte array and the fallback charset. It checks the three-byte UTF-8 mark first, then the two UTF-16 marks. When it finds one, it decodes the bytes after the mark with the matching StandardCharsets constant, so the mark never reaches the result. Otherwise it decodes the whole array with the fallback. The bytes are Java bytes and therefore signed, so each comparison masks with 0xFF. A plain comparison against 0xEF would never match. Each length check runs before its index reads, so an empty body or a one-byte body falls through to the fallback and gives "" or a single decoded character, as today. I leave out UTF-32 on purpose. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and StandardCharsets has no UTF-32 constant. An explicit charset from the caller still covers it.

The mark overrides the caller's charset. That is deliberate: a mark is stronger evidence than an expectation. If a caller passes UTF-8 and the body has a UTF-8 mark, the result is the same apart from the dropped mark. This is a behaviour change that existing callers can notice: bodies that start with a mark no longer carry U+FEFF or replacement characters. The task names it for that reason. Beyond the call to decode, onDownloadComplete keeps its flow. It still reads the closed ByteArrayOutputStream, and the remark about closing having no effect still holds. The sentence about the platform default becomes false, so it gets rewritten. The header comment gains a sentence on how the body is decoded. StandardCharsets needs API 19 on Android, which is probably already below the project's minimum, but that should be confirmed.

Tests should pin down several things. A body without a mark under the three-argument constructor must equal new String(bytes) byte for byte. An explicit ISO-8859-1 charset must turn E9 into "é". EF BB BF 68 69 must give "hi". FE FF 00 68 00 69 and FF FE 68 00 69 00 must both give "hi". A UTF-8 mark with an explicit ISO-8859-1 charset must still give "hi". Empty and one-byte bodies must not throw. getCharset must return the default for the old constructor and the given charset for the new one.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory and hands the body to its Observer as a String. It wraps one
  * AsyncDownload that writes to a ByteArrayOutputStream through the constructor without a timeout,
  * and it forwards begin, cancel and each callback. The wrapped download is created once in the
- * constructor, so each instance can download only once.
+ * constructor, so each instance can download only once. The body is decoded with the charset
+ * given to the constructor, or the platform default, unless it starts with a UTF-8 or UTF-16
+ * byte-order mark, which then picks the charset and is dropped from the result.
  */
 package com.ralrevio.connector.util.net;
 
@@ -15,6 +17,8 @@
 import com.ralrevio.connector.util.net.AsyncDownload.AsyncStartDownloadResult;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * AsyncStringDownload in the download of a URL to a String.
@@ -31,11 +35,20 @@
 	
 	private final AsyncDownload mDownload;
 	private final Observer mObserver;
+	private final Charset mCharset;
 	
 	public AsyncStringDownload(final @NonNull String url, 
 							   final @NonNull Context context,
 							   final @NonNull Observer observer) {
+		this(url, context, Charset.defaultCharset(), observer);
+	}
+
+	public AsyncStringDownload(final @NonNull String url,
+							   final @NonNull Context context,
+							   final @NonNull Charset charset,
+							   final @NonNull Observer observer) {
 		mObserver = observer;
+		mCharset = charset;
 		// mDownloadObserver is a field initializer, which runs before this constructor body, so it
 		// is already set here although it is declared below.
 		mDownload = new AsyncDownload(url, new ByteArrayOutputStream(), context, mDownloadObserver);
@@ -54,6 +67,26 @@
     public @NonNull String getUrl() {
     	return mDownload.getUrl();
     }
+
+	public @NonNull Charset getCharset() {
+		return mCharset;
+	}
+
+	private static @NonNull String decode(final @NonNull byte[] bytes, final @NonNull Charset fallback) {
+		if (bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, fallback);
+	}
 	
     private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
 
@@ -68,10 +101,10 @@
 			Log.d(TAG, "<< onDownloadComplete");
 			
 			final ByteArrayOutputStream bos = (ByteArrayOutputStream) sender.getOutputStream();
-			// Decodes with the platform default charset and ignores any charset the server
-			// declared. Reading after the download thread closed the stream works because closing
-			// a ByteArrayOutputStream has no effect.
-			final String result = new String(bos.toByteArray());
+			// Decodes with the byte-order mark's charset if there is one, else with mCharset, and
+			// ignores any charset the server declared. Reading after the download thread closed
+			// the stream works because closing a ByteArrayOutputStream has no effect.
+			final String result = decode(bos.toByteArray(), mCharset);
 			
 			mObserver.onDownloadComplete(AsyncStringDownload.this, result);
 		}
